Online matchmaking can put three players into one game. When two devices see the same waiting player at about the same moment, each adds its own name to that entry and immediately opens the board, without checking whether the seat was still free. The waiting player then has two opponents, or never gets paired at all.

Only one device should ever get the free seat. A device that misses out should keep looking, or wait under an entry of its own, with the waiting message still showing. The stored data layout must stay as it is.

The joining side decides everything from a snapshot. In the connections listener, an entry with `playerCount == 1L` that does not contain our own id is taken as joinable, and the code writes our name into it with a plain `setValue`. In the same callback it sets `opponentId`, `currentTurn` and `gameKey`, marks `opponentFound`, attaches the board and win listeners and dismisses the dialog. Nothing asks whether the entry still had one player when the write arrived.

That gap is the cause of the problem. The snapshot tells me what was true when it was delivered, while `setValue` on our own child succeeds whatever else is in the entry. Two devices write to two different children, so neither overwrites the other and neither learns that the other exists.

Take a waiting player with id "100" in entry "5000", and devices "200" and "300" that both receive a snapshot with that single child. Under the present lines both write their names, both set `opponentId` and `currentTurn` to "100", and both listen under `turns/5000`. The entry now holds three names. The waiting side pairs only on `playerCount == 2L`, so if it sees the first write on its own it pairs with that device while the other plays along uninvited. If its next snapshot already shows three children, it keeps waiting while two devices believe they are playing it.

The check and the write have to be one step, and the database library already in use offers that as a transaction on the entry. With it, the count is tested against the value that is about to be replaced, and the server refuses the write if the entry has changed in the meantime. I considered writing first and re-reading afterwards to see whether the count is two, but then both late devices could see three and both withdraw, and the waiting side could pair with one of them in between. Letting the waiting player choose its opponent would need a new field in the stored data, which I want to leave alone.

So the join moves into `joinGame`, which runs the transaction on `gameSnapshot.ref`. The update function aborts unless there is exactly one child and that child is not us; otherwise it sets `player_name` under our id, the same path and value as today. For the example, the first claim to land, say from "200", leaves children "100" and "200". The claim from "300" is then run again on an entry with two children, hits the `childrenCount != 1L` test and aborts.

One detail of transactions needs care: the update function may be called with no data when the value is not held locally. Aborting there could give up a seat that is actually free. I hand the empty value back unchanged, so the server compares it with what it really holds and the function runs again if there is data. If the entry has truly gone, the transaction goes through with nothing in it. That is why success is not judged by the flag alone: the result must also contain a child other than us.

The outcome now arrives later than the snapshot, so the listener needs to know that a claim is pending. Without that, the code after the loop would create an entry of our own while we are still asking for someone else's seat, and this device could end up in two games. The `joining` flag makes further connections updates return early and blocks the creation step. The old `!opponentFound` test there is no longer needed: in the looking state the loop can no longer finish a pairing by itself, and after a pairing in the waiting state `matchState` already rules creation out.

When a claim fails, updates that arrived meanwhile have been skipped, so waiting for the next change could leave the player stuck. I detach the connections listener and attach it again, which delivers the current data afresh. I prefer this to keeping the last snapshot in a field, because that copy may be the very one that misled us. The normal search then runs: another entry with one player is tried, and if none is suitable the device creates its own.

Failure can also mean a database error rather than a lost race, and then the entry may still look free after listening again. Retrying it without limit would be a tight loop, so the key goes into `refusedKeys` and the join condition skips it. The cost is that a seat missed through a passing error is not tried again by this activity, which I accept because the player still ends up waiting in an entry that others can join.

Both pairing paths repeat nearly the same steps: turn, highlight, name, key, two listeners, dialog, detaching. Since the joining copy has to move into the transaction's completion callback anyway, I put those steps in `startGame` and let the waiting path call it too. The only real difference is who moves first, so that is a parameter: `playerId` when our own entry is filled, and the opponent's key when we join. The dialog becomes a property because it is now dismissed outside `onCreate`.

Because the answer is asynchronous, the activity may be gone when it comes. Attaching listeners then would leave them with nobody to remove them, so the callback returns if `isDestroyed` is true. If the claim went through in that window, our name stays in the entry and the waiting player is paired with someone who has left. The present code has the same result when a joiner leaves just after writing its name, and I do not try to solve abandoned games here.

I run the transaction with local events turned off. Otherwise the connections listener could be shown our name in an entry before the server has accepted it. The visible consequence is that the joining player keeps the waiting message for about one round trip longer, and `gameKey`, `opponentId` and `currentTurn` receive their match values only once the seat is confirmed. For a board that should not open before the match is real, that is the right order.

Other classes cast their target to `OnlineModeActivity`, and they probably use its public properties, so none of those change name or type. The database rules still have to be checked: a transaction reads and writes the whole entry, so they must allow that for a joining device and not just for its own child. A build that still writes its name directly could also crowd an entry, so the guarantee is complete only when every device claims its seat this way.

A test should pin the race with two joiners and one waiting entry: exactly two children remain, one joiner has `opponentFound` set, and the other ends up with its own entry and its dialog still showing. Further cases worth covering are an entry deleted before the claim lands, an error result that must not cause repeated attempts on the same key, and a first call of the update function with no data. The ordinary two-player case should still end with the waiting player to move on both devices.

@@ -1,6 +1,7 @@
 /*
  * Runs one online tic-tac-toe match over a Firebase Realtime Database. A listener on "connections"
- * pairs this device with another one: it either joins an entry that holds one waiting player, or
+ * pairs this device with another one: it either claims the free seat in an entry that holds one
+ * waiting player, in a transaction so that only one device can get it, or
  * creates its own entry and waits for a second player to appear. Once paired, listeners on
  * "turns/<gameKey>" and "won/<gameKey>" replay moves onto the nine tiles through applyMove and
  * show the result dialog. applyMove updates the shared board state (boxes, playedBoxes,
@@ -20,6 +21,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import java.io.IOException
@@ -96,6 +99,19 @@
      * Once true, every further connections update returns at once.
      */
     private var opponentFound: Boolean = false
+    /**
+     * True while joinGame waits for the outcome of a claim; until then no other entry is tried and
+     * no own entry is created.
+     */
+    private var joining: Boolean = false
+    /**
+     * Keys of entries whose seat this device failed to get; they are not tried again.
+     */
+    private val refusedKeys = ArrayList<String?>()
+    /**
+     * Covers the board until startGame dismisses it.
+     */
+    private lateinit var progressDialog: ProgressDialog
     /**
      * Id of the player to move: the creator moves first, and applyMove flips it after each move.
      */
@@ -134,6 +150,70 @@
         }
     }
 
+    /**
+     * Ends matchmaking and opens the board. Both pairing paths come here once the entry under key
+     * holds this device and the opponent.
+     */
+    private fun startGame(key: String?, opponent: DataSnapshot, firstPlayerId: String?) {
+        gameKey = key
+        opponentId = opponent.key
+        opponentFound = true
+        player2Text!!.text = opponent.child("player_name").value as? String
+        currentTurn = firstPlayerId
+        highlightTurn(currentTurn)
+
+        // The board and win listeners are attached only now, because both paths need gameKey.
+        gameRef.child("turns").child(gameKey!!).addValueEventListener(boardListener!!)
+        gameRef.child("won").child(gameKey!!).addValueEventListener(winListener!!)
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        gameRef.child("connections").removeEventListener(connectionsListener!!)
+    }
+
+    /**
+     * Claims the free seat in an entry. The game starts only if the entry still holds exactly one
+     * other player when our name is stored; otherwise the search goes on without this entry.
+     */
+    private fun joinGame(gameSnapshot: DataSnapshot) {
+        val playerName = getSavedName()
+        joining = true
+        // Local events are off, so no listener sees our name before the server accepts it.
+        gameSnapshot.ref.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // No data may only mean that none is held locally. Handing it back unchanged makes
+                // the server compare it, and this runs again if the entry does exist.
+                if (!currentData.hasChildren()) {
+                    return Transaction.success(currentData)
+                }
+                if (currentData.childrenCount != 1L || currentData.hasChild(playerId)) {
+                    return Transaction.abort()
+                }
+                currentData.child(playerId).child("player_name").value = playerName
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                joining = false
+                if (isDestroyed) {
+                    return
+                }
+                // An entry that was deleted meanwhile also completes, but without an opponent.
+                val opponent = currentData?.children?.firstOrNull { it.key != playerId }
+                if (committed && opponent != null) {
+                    // The waiting player moves first.
+                    startGame(gameSnapshot.key, opponent, opponent.key)
+                } else {
+                    refusedKeys.add(gameSnapshot.key)
+                    // Updates were skipped during the claim; attaching the listener again delivers
+                    // the current entries.
+                    gameRef.child("connections").removeEventListener(connectionsListener!!)
+                    gameRef.child("connections").addValueEventListener(connectionsListener!!)
+                }
+            }
+        }, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tic_tac_toe)
@@ -163,9 +243,8 @@
         winLines.add(intArrayOf(2, 4, 6))
         winLines.add(intArrayOf(0, 4, 8))
 
-        // A non-cancellable dialog covers the board until a match is made; both pairing paths
-        // dismiss it.
-        val progressDialog = ProgressDialog(this)
+        // A non-cancellable dialog covers the board until a match is made; startGame dismisses it.
+        progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(getString(R.string.waiting_for_opponent))
         progressDialog.show()
@@ -197,8 +276,9 @@
         // boardListener and winListener are assigned, as the !! below expects.
         connectionsListener = gameRef.child("connections").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(connectionsSnapshot: DataSnapshot) {
-                // Skips updates that arrive between pairing and the removal of this listener.
-                if (opponentFound) {
+                // Skips updates that arrive between pairing and the removal of this listener, or
+                // while a seat is being claimed.
+                if (opponentFound || joining) {
                     return
                 }
                 if (connectionsSnapshot.hasChildren()) {
@@ -219,23 +299,7 @@
                                     }
 
                                     if (playerFound) {
-                                        currentTurn = playerId
-                                        highlightTurn(currentTurn)
-                                        val opponentName = players.child("player_name").value as? String
-                                        opponentId = key
-                                        player2Text!!.text = opponentName
-                                        this@OnlineModeActivity.gameKey = gameKey
-                                        opponentFound = true
-                                        // The board and win listeners are attached only now,
-                                        // because both paths need gameKey.
-                                        gameRef.child("turns").child(this@OnlineModeActivity.gameKey!!).addValueEventListener(boardListener!!)
-                                        gameRef.child("won").child(this@OnlineModeActivity.gameKey!!).addValueEventListener(winListener!!)
-                                        if (progressDialog.isShowing) {
-                                            progressDialog.dismiss()
-                                        }
-                                        // Removing this listener from inside its own callback ends
-                                        // matchmaking.
-                                        gameRef.child("connections").removeEventListener(this)
+                                        startGame(gameKey, players, playerId)
                                     }
                                 }
                             }
@@ -256,30 +320,11 @@
                                 }
                             }
 
-                            if (!alreadyJoined) {
-                                // Writing our name makes the entry a two-player game, which the
-                                // waiting device's own connections listener then detects.
-                                gameSnapshot.child(playerId).child("player_name").ref.setValue(getSavedName())
-                                // The snapshot was taken before that write, so its only child is
-                                // the waiting player, who becomes the opponent and moves first.
-                                val players = gameSnapshot.children.iterator()
-                                if (players.hasNext()) {
-                                    val player = players.next()
-                                    val opponentName = player.child("player_name").value as? String
-                                    opponentId = player.key
-                                    currentTurn = opponentId
-                                    highlightTurn(currentTurn)
-                                    player2Text!!.text = opponentName
-                                    this@OnlineModeActivity.gameKey = gameKey
-                                    opponentFound = true
-                                    gameRef.child("turns").child(this@OnlineModeActivity.gameKey!!).addValueEventListener(boardListener!!)
-                                    gameRef.child("won").child(this@OnlineModeActivity.gameKey!!).addValueEventListener(winListener!!)
-                                    if (progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                    }
-                                    gameRef.child("connections").removeEventListener(this)
-                                    break
-                                }
+                            if (!alreadyJoined && !refusedKeys.contains(gameKey)) {
+                                // Another device may take the seat first, so the game starts only
+                                // when joinGame learns that the claim succeeded.
+                                joinGame(gameSnapshot)
+                                break
                             }
                         }
                     }
@@ -287,7 +332,7 @@
                     // No joinable entry was found, so we create one keyed by the current time with
                     // ourselves as its only player. This write triggers the listener again, this
                     // time in the waiting branch.
-                    if (!opponentFound && matchState != "waiting") {
+                    if (!joining && matchState != "waiting") {
                         waitingKey = System.currentTimeMillis().toString()
                         connectionsSnapshot.child(waitingKey!!).child(playerId).child("player_name").ref.setValue(getSavedName())
                         matchState = "waiting"
